After a failed sign-in on the email and password form, the headline turns into a red failure message and stays that way for as long as the screen is open. It is still there while the user corrects the input, and even while the next attempt is running, so an old failure looks like the answer to the new try. The message should go away as soon as the user changes either field or starts another attempt, and the headline should return with its usual text and colour. A new failure must still be shown as it is today.

The title view on the login form does two jobs. It starts out with the headline the layout gives it, and each of the three failure results, LOGIN_FAILED_INVALID_CREDENTIALS, LOGIN_FAILED_LOCKED_ACCOUNT and LOGIN_FAILED, then writes a message into it and colours it with R.color.red. Those branches only ever go in that direction. Nothing in them remembers what the title said before, and showLoading, which marks the start of the next attempt, deals with the progress view, the fields and the submit button but leaves the title alone.

Take a user who gets LOGIN_FAILED_INVALID_CREDENTIALS and then types one character into the password field. Today the title still reads login_failed_invalid_credentials in red, although it now describes input that is no longer in the form. With the change, that first character brings back the headline and its colours. Take another who gets LOGIN_FAILED_LOCKED_ACCOUNT and submits again with the same input. Today the locked account message sits in red next to the running progress view; afterwards the headline is there during the attempt, and if the account is still locked the red message returns when the result arrives. That reappearance is useful in itself, because two identical failures in a row otherwise leave the title looking exactly the same.

To put the headline back I need to know what it was. I read the text and the colours from titleView in onCreate, before any listener is attached, and keep them in defaultTitle and defaultTitleColors. The alternative is to name a string and a colour resource in the code, but that would repeat what the layout already decides and could drift away from it. I keep the colours as a ColorStateList and not as a single int, so a title styled with different colours per state gets all of them back.

There are two moments that make a failure stale, and I want both. Clearing only in showLoading would fix the confusing retry but leave the message up while the user is correcting the input. Clearing only on a text change would miss the user who retries with the same input, for example after a locked account or a failure that had nothing to do with the credentials. So one TextWatcher is shared by emailField and passwordField, and showLoading calls the same clearFailure method. Both routes end in the same place and cannot behave differently.

The watcher runs on every keystroke, and rewriting the title each time would be wasted work. A failureShown flag lets clearFailure return at once when there is nothing to clear. It also makes the watcher harmless when the fields are filled by something other than typing, such as restored text after a rotation, which probably triggers it too: no failure is showing on the fresh screen at that point, so the title is left as the layout set it.

The flag has to be set wherever a failure is displayed, and three branches do that with the same three statements and a different string. I move them into showFailure, which takes the message id, calls hideLoading first as the branches do now, sets the red colour and the text, and then raises the flag. That way a branch cannot show a message that clearFailure does not know about. The strings, the colour and the order of the calls stay as they are, and the SMARTLOCK_FAILED branch keeps its toast.

Smart-lock mode has no form, so the capture and the watcher registration sit with the form's other event handling, and the call in showLoading goes inside its existing smartLockMode check. Enabling or disabling the fields does not alter their text, so hideLoading does not wake the watcher and wipe out the message that showFailure is about to set.

A test should deliver each of the three failure results and check the message and the red colour, then change the email in one case and the password in another and expect the original text and colours. It should also start a second attempt without touching the fields, expect the headline while progress is visible, and expect the red message again after a second failure. A last check is that typing before any failure leaves the title untouched.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,26 @@
     private boolean smartLockMode;
 
     private TextView titleView;
+
+    // Headline as the layout defines it, put back when a login failure is cleared.
+    private CharSequence defaultTitle;
+
+    private ColorStateList defaultTitleColors;
+
+    private boolean failureShown;
+
+    private final TextWatcher failureClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFailure();
+        }
+    };
 
     private EditText emailField;
 
@@ -117,7 +140,12 @@
             progressView = findViewById(R.id.progress);
             final TextView resetPasswordButton = (TextView) findViewById(R.id.button_forgot_password);
 
+            defaultTitle = titleView.getText();
+            defaultTitleColors = titleView.getTextColors();
+
             // event handling
+            emailField.addTextChangedListener(failureClearer);
+            passwordField.addTextChangedListener(failureClearer);
             passwordField.setOnEditorActionListener(this::onEditorAction);
             submitButton.setOnClickListener(this::onSubmitClicked);
             resetPasswordButton.setOnClickListener(this::onForgotPasswordClicked);
@@ -208,19 +236,13 @@
                 break;
 
             case LOGIN_FAILED_INVALID_CREDENTIALS:
-                hideLoading();
-                titleView.setTextColor(ContextCompat.getColor(this, R.color.red));
-                titleView.setText(R.string.login_failed_invalid_credentials);
+                showFailure(R.string.login_failed_invalid_credentials);
                 break;
             case LOGIN_FAILED_LOCKED_ACCOUNT:
-                hideLoading();
-                titleView.setTextColor(ContextCompat.getColor(this, R.color.red));
-                titleView.setText(R.string.login_failed_locked_user_account);
+                showFailure(R.string.login_failed_locked_user_account);
                 break;
             case LOGIN_FAILED:
-                hideLoading();
-                titleView.setTextColor(ContextCompat.getColor(this, R.color.red));
-                titleView.setText(R.string.login_failed_title);
+                showFailure(R.string.login_failed_title);
                 break;
 
             case SMARTLOCK_FAILED:
@@ -275,10 +297,26 @@
         presenter.login(credentials);
     }
 
+    private void showFailure(int messageId) {
+        hideLoading();
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.red));
+        titleView.setText(messageId);
+        failureShown = true;
+    }
+
+    private void clearFailure() {
+        if (failureShown) {
+            titleView.setTextColor(defaultTitleColors);
+            titleView.setText(defaultTitle);
+            failureShown = false;
+        }
+    }
+
     private void showLoading() {
         // The form views exist only outside smart-lock mode; here the submit button is hidden as
         // well as disabled while progressView is shown.
         if (!smartLockMode) {
+            clearFailure();
             progressView.setVisibility(View.VISIBLE);
             emailField.setEnabled(false);
             passwordField.setEnabled(false);
